Accepting an update always downloads the APK again, even when a file of the same name from an earlier attempt already sits in external storage and is a valid copy of the new version. Any such file is deleted before the download starts, so a user who downloaded the update but cancelled the installer has to fetch the whole package again. The update flow should install an existing file directly when it is a correctly signed build of this app at least as new as the offered version. Any other file of that name should still be deleted and downloaded again.

Today the permission callback in downloadAPK takes the last URL segment as the file name and builds the path under external storage. If a file with that name exists, it logs "accept: delete..." and removes it unconditionally. Only then does it hand the URL to FileDownloader. The listener's taskEnd runs the package and signature check and installs. So a complete, verified APK that is already on disk is never used. The usual way to get there is that the system installer opens, the user backs out, and the next check offers the same version again.

The wanted behaviour is to decide, before deleting, whether the existing file can simply be installed. The two conditions that matter are already expressed in this class. isSignedAsInstalledApp in the nested listener checks that the archive parses, carries this app's package name and has the same signatures as the installed app. isNewer compares a server float against a dotted version string part by part. A reusable file has to pass the signature check, and the server version must not be newer than the archive's versionName.

To make the signature check reachable from the outer class, I turn isSignedAsInstalledApp into a static method that takes the Context as a parameter. Because the parameter is named context, the method body keeps resolving context exactly as before and needs no change. The call in taskEnd only passes the listener's own context. I prefer this to copying the signature logic, which would let the two checks drift apart. I also prefer it to building a throwaway listener just to reach a private method.

downloadAPK needs the server version, so its signature gains a float. The dialog's confirm handler passes updateInfo.getVersion() next to the URL. A new private helper, isReusableApk, runs the signature check first. It then reads the archive's versionName with getPackageArchiveInfo and flags 0. A null archive or a null versionName means the file is not reusable. I keep the version read separate from isSignedAsInstalledApp because that method returns a boolean and taskEnd uses it unchanged. Parsing the small archive twice is cheap next to a download.

Edge cases. isNewer uses Integer.parseInt, so an archive versionName such as "1.3-beta" would throw NumberFormatException inside the Rx consumer. The helper catches that and treats the file as not reusable, so it falls back to today's delete-and-download path. An archive newer than the server version, for example a "1.4" file when the server offers 1.3, counts as reusable because the check only asks that it is not older. That is harmless: it is still our package with our signatures. The installer will refuse anything that is a downgrade from the installed build.

The reuse branch has to finish the chain the way taskEnd does. It clears the CompositeDisposable holding the permission subscription, sets UpdateUtil.isStart back to false, and calls ApkUtils.installApk with the existing file before returning. Otherwise isStart would stay true forever, and the callers that only check for updates while isStart is false would never check again. The "updating" toast still appears before downloadAPK runs. That is acceptable because installation follows immediately. The comment above the existence check no longer holds and gets rewritten to describe both outcomes.

Two examples, with an installed versionName of "1.2" and a server version of 1.3. If storage already holds an app.apk with versionName "1.3" signed with our key, the present code deletes it and downloads it again. With the change, isNewer(1.3, "1.3") is false, so the file is reusable and is installed at once without a download. If the leftover app.apk instead has versionName "1.2", isNewer(1.3, "1.2") is true. The file is not reusable, so it is deleted and downloaded exactly as today. A file signed with a different key fails isSignedAsInstalledApp and is also deleted.

A test should cover these cases: an equal-version, same-signature file is installed and isStart ends false; an older-version file is deleted and downloaded; a foreign-signature file is deleted; an unparseable versionName falls back to downloading rather than crashing. taskEnd's behaviour should be checked as unchanged after the signature method becomes static.

@@ -207,7 +207,7 @@
                     if (updateInfo.getUrl() != null) {
                         dialog.dismiss();
                         Toast.makeText(context, R.string.updating, Toast.LENGTH_SHORT).show();
-                        downloadAPK(updateInfo.getUrl());
+                        downloadAPK(updateInfo.getUrl(), updateInfo.getVersion());
                     }
                 }
             });
@@ -219,7 +219,7 @@
     /**
      * 下载更新包
      */
-    private void downloadAPK(final String downloadUrl) {
+    private void downloadAPK(final String downloadUrl, final float serverVersion) {
         // The cast needs an Activity context, or a ClassCastException is thrown.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions((Activity) context);
@@ -240,11 +240,19 @@
                             //下载apk
                             downloadApkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
-                            //如果存在需要删除
+                            //如果存在且可直接安装则跳过下载，否则需要删除
                             File apkFile = new File(Environment.getExternalStorageDirectory() + File.separator + downloadApkName);
-                            // Any file of that name in external storage is removed before the
-                            // download starts.
+                            // A file of that name that is already a copy of this app, signed the
+                            // same and not older than the server version, is installed without
+                            // downloading again; any other file of that name is removed first.
                             if (apkFile.exists()) {
+                                if (isReusableApk(apkFile, serverVersion)) {
+                                    Log.e(TAG, "accept: reuse...");
+                                    compositeDisposable.clear();
+                                    UpdateUtil.isStart = false;
+                                    ApkUtils.installApk(context, apkFile);
+                                    return;
+                                }
                                 Log.e(TAG, "accept: delete...");
                                 apkFile.delete();
                             }
@@ -285,6 +293,26 @@
     }
 
     /**
+     * Whether an APK already on disk can be installed instead of being downloaded again: it must
+     * pass the same package and signature check as a finished download, and its versionName must
+     * not be older than the server version. An unparseable versionName makes it unusable.
+     */
+    private boolean isReusableApk(File apk, float serverVersion) {
+        if (!FileDownLoaderListener.isSignedAsInstalledApp(context, apk)) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        try {
+            return !isNewer(serverVersion, archiveInfo.versionName.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取app 的本地版本号
      */
     private String getLocalVersion() {
@@ -382,7 +410,7 @@
                 if (file.exists()) {
                     // The file is installed only when it passes isSignedAsInstalledApp; otherwise
                     // it is deleted and a failure toast is shown.
-                    if (isSignedAsInstalledApp(file)) {
+                    if (isSignedAsInstalledApp(context, file)) {
                         ApkUtils.installApk(context, file);
                     } else {
                         file.delete();
@@ -400,7 +428,7 @@
         /**
          * 下载的apk需与当前应用包名一致且签名相同
          */
-        private boolean isSignedAsInstalledApp(File apk) {
+        static boolean isSignedAsInstalledApp(Context context, File apk) {
             PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo parses the downloaded file and returns null if it cannot; a
             // different package name also fails the check.
